The ad zone lookups in the shared base helper each spell out the same null-guarded step by hand: fetch a parent object, test it for null, then read one child from it. The "adUnitIds" and "isEnabled" keys are repeated as literals, and isZoneEnabled pads a boolean with a ternary that ends in `: false`. Every new lookup would copy the pattern again. The null-guarded step and the key names should each exist in one place. Every public lookup must keep its current result, including null or false when a step finds nothing.

Every public lookup in this class except getContextInventory follows one shape. It gets a parent object, which is either the context inventory or a zone inside it. It checks whether that parent is null. If it is not, it reads one child with DataExtractor.getJSONObject. If it is, it returns null. The shape appears in getAdUnitIdsForContext, getAdUnitIdsForZone and getZoneAtContext. isZoneEnabled does the same, except that the final read is DataExtractor.getBoolean and the fallback is false.

Nothing is broken today. The cost is that the rule "a missing step yields null instead of an error" lives in three separate ternaries. The class comment promises that rule to callers, and the fixed-banner helpers depend on it: they call getAdUnitIdsForZone with the given context and then again with GENERIC_CONTEXT_KEY, and they test for null between the two calls. If a future lookup copies the ternary and gets it slightly wrong, for example by testing the wrong variable or dropping the guard, a subclass could hit a failure inside DataExtractor instead of a clean null. One private helper that does the guarded read means the rule is written once.

I will write that helper as a private static method. It takes a key and a parent JSONObject and returns the child object, or null when the parent is null. The argument order matches DataExtractor.getJSONObject, which takes the key first, so call sites read like the calls they replace. It does not need instance state, so static is accurate. It stays private because subclasses already have the public lookups and do not need a new protected entry point that the sibling helpers might start relying on.

Once the helper exists, getAdUnitIdsForContext becomes a single return that passes the result of getContextInventory(context) to the helper with the adUnitIds key. getAdUnitIdsForZone does the same with getZoneAtContext(context, zone). getZoneAtContext passes getContextInventory(context) with the zone name as the key. The local variables for the intermediate object go away, because their only purpose was to be null-tested once.

The string "adUnitIds" is written twice today and "isEnabled" once. Both are keys of the stored inventory format, so a typo in either one silently turns a configured zone into "not found". I will hoist both into private static final constants next to GENERIC_CONTEXT_KEY. I am deliberately not making them public. GENERIC_CONTEXT_KEY is public because subclasses pass it into the lookups, but nothing outside the class needs these two key names. The values stay exactly as they are, so the stored format and any server-side inventory are unaffected.

In isZoneEnabled, the expression `(zoneAtContext != null) ? DataExtractor.getBoolean(...) : false` is a long way to write a short-circuit conjunction. `zoneAtContext != null && DataExtractor.getBoolean(IS_ENABLED_KEY, zoneAtContext)` evaluates the same way. When zoneAtContext is null, the right side never runs and the result is false, which matches the present ternary. When it is not null, the result is whatever getBoolean returns. The ternary's false branch does not show that getBoolean yields a boolean. If it were a boxed Boolean, the ternary would already be unboxing it, and the && unboxes it at the same point, so behaviour does not change in that case either. The method's Javadoc, which says it returns false when no context inventory is found as well as when isEnabled is false, stays true.

I considered routing getContextInventory through the helper as well, by reading the context from adInventory with the guarded call. I am leaving it alone. That method reads this.adInventory directly and never null-checks it, because the class contract says subclasses set adInventory in init before any lookup. Putting a null guard in front of that first read would quietly change what happens if a subclass breaks the contract. Today the call goes straight into DataExtractor. With a guard, it would fall through to a second unguarded read of the Generic key. That is a behaviour change that belongs to the guard category the class deliberately avoids, so the Generic fallback stays exactly as written.

I also considered a more general helper that takes a chain of keys and walks them, which would collapse getAdUnitIdsForZone into one call with three keys. The Generic fallback sits in the middle of that chain, after the first step and before the rest, so a plain key walk would either lose the fallback or need a special case. That is more machinery than three one-line lookups justify.

Here is an example. Take an inventory of {"Generic":{"Banner":{"isEnabled":true,"adUnitIds":{"phone":"id1"}}}} and ask getAdUnitIdsForZone("Home", "Banner"). Under the present lines, getContextInventory finds no Home entry and returns the Generic object. getZoneAtContext reads Banner from it, and the final ternary reads adUnitIds, giving {"phone":"id1"}. Under the new lines, getContextInventory is unchanged and still returns Generic. The helper reads Banner from Generic and then adUnitIds from Banner, giving the same {"phone":"id1"}. isZoneEnabled("Home", "Banner") is true in both versions.

Second example: the inventory is {"Feed":{"isEnabled":true}} and the call is isZoneEnabled("Feed", "Top"). getContextInventory returns the Feed object, because a context that exists is used even without the zone. Reading Top from it yields null, assuming DataExtractor returns null for an absent key, which the null tests in every caller suggest. The present ternary then returns false. The new conjunction stops at the null check and also returns false. getAdUnitIdsForZone("Feed", "Top") returns null in both versions, because the helper sees the null zone and never reads adUnitIds.

No public signature, constant or return value changes, so the subclasses keep compiling and keep getting the same objects. That includes the two-step fallback in the fixed-banner helpers, RecyclerAdZonesHelper's direct calls to getContextInventory and getZoneAtContext, and the interstitial and rewarded helpers. The class comment still says a lookup returns null or false when a step finds nothing, and that remains accurate.

A test should pin down four cases for each public lookup: a present context with a present zone, an absent context that falls back to Generic, a present context without the zone (which must return null or false rather than fall back), and an inventory without a Generic entry, where getContextInventory yields null and every downstream lookup returns null or false. It should also pin down that isZoneEnabled returns exactly the stored flag when the zone exists.

@@ -12,6 +12,10 @@
 public abstract class BaseAdZoneHelper {
 
         public static final String GENERIC_CONTEXT_KEY = "Generic";
+
+        private static final String AD_UNIT_IDS_KEY = "adUnitIds";
+
+        private static final String IS_ENABLED_KEY = "isEnabled";
 
         /**
          * Set once by each subclass's init and read by every lookup through getContextInventory.
@@ -55,16 +59,12 @@
          */
         public JSONObject getAdUnitIdsForContext(final String context)
         {
-            final JSONObject contextInventory = this.getContextInventory(context);
-
-            return (contextInventory != null) ? DataExtractor.getJSONObject("adUnitIds", contextInventory) : null;
+            return getChildObject(AD_UNIT_IDS_KEY, this.getContextInventory(context));
         }
 
         public JSONObject getAdUnitIdsForZone(final String context, final String zone)
         {
-            final JSONObject zoneAtContext = this.getZoneAtContext(context, zone);
-
-            return (zoneAtContext != null) ? DataExtractor.getJSONObject("adUnitIds", zoneAtContext) : null;
+            return getChildObject(AD_UNIT_IDS_KEY, this.getZoneAtContext(context, zone));
         }
 
         /**
@@ -87,9 +87,7 @@
 
         public JSONObject getZoneAtContext(final String context, final String zone)
         {
-            final JSONObject contextInventory = this.getContextInventory(context);
-
-            return (contextInventory != null) ? DataExtractor.getJSONObject(zone, contextInventory) : null;
+            return getChildObject(zone, this.getContextInventory(context));
         }
 
         /**
@@ -100,6 +98,15 @@
         {
             final JSONObject zoneAtContext = this.getZoneAtContext(context, zone);
 
-            return (zoneAtContext != null) ? DataExtractor.getBoolean("isEnabled", zoneAtContext) : false;
+            return zoneAtContext != null && DataExtractor.getBoolean(IS_ENABLED_KEY, zoneAtContext);
+        }
+
+        /**
+         * Reads one child object of parent, or returns null when parent itself is null, so each
+         * step of a lookup passes a missing result on instead of testing it again.
+         */
+        private static JSONObject getChildObject(final String key, final JSONObject parent)
+        {
+            return (parent != null) ? DataExtractor.getJSONObject(key, parent) : null;
         }
     }
